The clip meeting dialog works out and displays its information with more code than the job needs. The window setup looks up the same window again and again, the date patterns are fetched anew for each timestamp, the ongoing and not-started badge is styled by two near-identical blocks around a bare state number, and the duration text is computed along overlapping paths. A change to any of these is easy to make in one spot and miss in another. Please simplify this so each rule is stated once, while the card looks and reads exactly as it does today.

The dialog repeats itself in four small ways: in the window setup, in the formatting of the two timestamps, in the state badge and in the duration text. None of these is broken today. The cost is that each rule is spread over several statements, so anyone adjusting the badge or the duration has to read parallel code and check that the copies still agree. I want each rule to have one home, with the same text and styling on the card.

In the window setup, the code already has a local window variable that has been checked for null, yet three later calls go back through getDialog().getWindow(). That hides the fact that one object is being configured, and it makes the null check look as if it guards something else. The block also begins by setting the window's attributes to its own attributes, which hands back what the window already holds. The real update comes at the end, once width and height are filled in, so the first call can go.

The start and end times are each shown in two patterns, so there are four calls to stampToDate with a getString nested in each, most of them wrapped over two lines. Only two distinct patterns are involved. Reading both into locals first leaves four short lines in which the only differences are the view, the timestamp and the pattern, which is what a reader needs to compare. The same resources are used for the same views, so the formatted strings do not change.

I considered a helper that takes a pair of text views and a timestamp, which would cut the four lines to two calls. That would tie the helper to the concrete type of the binding's fields and would need the argument order to be read carefully, since both view arguments would have the same type. With only two timestamps, the locals remove the repetition without that extra indirection, so I prefer them.

The badge is the clearest duplication. Both branches set text, text colour and background on durationText, in the same order, and differ only in the values. The condition compares meetingState with a bare 1 whose meaning lives in a comment. I move this into one small method that decides once whether the meeting is ongoing and then picks each value from that decision. The number gets a name, and the comment about other values moves along with the rule it explains.

An enum for the state would read even better, but the value reaches this code as an int, and ClipBoardMeetingManager creates the dialog through the Builder. Changing the type there would push work onto callers for no visible gain. A private constant leaves the Builder's int as it is. State 1 still gives the ongoing text with #3876FF, while 0, 2 or any other value still gives the not-started text with #FF6666, each with its own background.

The duration method has the most needless logic. It rejects negative spans, converts to seconds, rejects anything under 60 seconds, then computes minutes, and if there are 60 or more it computes hours and recomputes minutes from seconds. Finally it has two separate return statements that both append the minute unit. All of this follows from one number, the count of whole minutes. Once that is known, division and remainder by 60 give the two parts, and zero parts are simply left out.

TimeUnit from the standard library does the conversion from milliseconds. It truncates towards zero, so a span of 59,999 ms gives 0 minutes, and a negative span gives 0 or a negative count. A single check for a count of zero or less therefore covers both of the present early returns. Dividing milliseconds by 1000 and then by 60 with truncation gives the same result as dividing once by 60,000 for any positive span, so no boundary moves.

Take a span of 5,400,000 ms. The present lines compute 5400 seconds and 90 minutes, then enter the hour branch and arrive at hour 1 and minute 30. The new lines get 90 whole minutes, and 90 divided by 60 is 1 with remainder 30, so both show 1 with the hour unit followed by 30 with the minute unit. For 150,000 ms the present code has 150 seconds and 2 minutes, and the new code also has 2 minutes with an empty hour part.

The exact hour deserves attention, because a careless rewrite could print a zero minute part. At 3,600,000 ms the present code sets minute to 0 and omits it; the new code gets 1 hour with remainder 0 and leaves the minute part empty as well. The opposite case, a result with neither part, cannot occur after the guard, since at least one whole minute means that either the hours or the remainder is above zero.

I keep the counts as long rather than casting to int. For any real meeting this makes no difference. The present cast of the minute count could only overflow for spans of more than about four thousand years, so it is a theoretical corner where the wider type is simply safer. String concatenation renders a long and an int of the same value identically, so the displayed digits stay the same.

If tests are written, the duration boundaries are the most useful thing to pin down: a negative span, 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms and 5,400,000 ms should give nothing, nothing, 1 minute, 59 minutes, 1 hour alone, and 1 hour 30 minutes. A second check should show the badge for states 1, 0 and 2 and compare text, colour and background. The window setup is best confirmed by looking at the dialog on a device, where the background should be transparent and the width 288dp.

@@ -34,8 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ClipCollectMeetingNumberDialog extends DialogFragment {
+
+    private static final int MEETING_STATE_ONGOING = 1;
 
     private Builder builder;
 
@@ -69,14 +72,13 @@
         // 设置透明背景
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         if (window != null) {
-            window.setAttributes(window.getAttributes());
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
             WindowManager.LayoutParams params = window.getAttributes();
             // The window is fixed at 288dp wide, and its height follows the content.
             params.width = DensityUtils.dpToPx(288f);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
 
         return binding.getRoot();
@@ -110,25 +112,14 @@
                 binding.noteText.setText(getDurationByTimeStamp(startTime, endTime));
                 // Each timestamp is shown twice, once with each of two date patterns read from
                 // string resources.
-                binding.subjectText.setText(stampToDate(startTime, getString(
-                        R.string.call_history_last_year)));
-                binding.timeText.setText(stampToDate(startTime, getString(R.string.call_history_today)));
-                binding.titleText.setText(stampToDate(endTime, getString(
-                        R.string.call_history_last_year)));
-                binding.messageText.setText(stampToDate(endTime, getString(
-                        R.string.call_history_today)));
-
-                // Only state 1 counts as ongoing, and any other value, including the default 0,
-                // shows the not-started badge.
-                if (meetingState == 1) {
-                    binding.durationText.setText(getString(R.string.ongoing));
-                    binding.durationText.setTextColor(Color.parseColor("#3876FF"));
-                    binding.durationText.setBackgroundResource(R.drawable.bg_alert_meeting_state_ing);
-                } else {
-                    binding.durationText.setText(getString(R.string.not_start));
-                    binding.durationText.setTextColor(Color.parseColor("#FF6666"));
-                    binding.durationText.setBackgroundResource(R.drawable.bg_alert_meeting_state_no_start);
-                }
+                String lastYearPattern = getString(R.string.call_history_last_year);
+                String todayPattern = getString(R.string.call_history_today);
+                binding.subjectText.setText(stampToDate(startTime, lastYearPattern));
+                binding.timeText.setText(stampToDate(startTime, todayPattern));
+                binding.titleText.setText(stampToDate(endTime, lastYearPattern));
+                binding.messageText.setText(stampToDate(endTime, todayPattern));
+
+                showMeetingState(meetingState);
 
             }
             binding.hintText.setText(linkInfo.getDisplayName());
@@ -143,6 +134,19 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Only MEETING_STATE_ONGOING counts as ongoing, and any other value, including the Builder
+     * default 0, shows the not-started badge.
+     */
+    private void showMeetingState(int meetingState) {
+        boolean ongoing = meetingState == MEETING_STATE_ONGOING;
+        binding.durationText.setText(getString(ongoing ? R.string.ongoing : R.string.not_start));
+        binding.durationText.setTextColor(Color.parseColor(ongoing ? "#3876FF" : "#FF6666"));
+        binding.durationText.setBackgroundResource(ongoing
+                ? R.drawable.bg_alert_meeting_state_ing
+                : R.drawable.bg_alert_meeting_state_no_start);
     }
 
     /**
@@ -276,34 +280,21 @@
 
     @org.jetbrains.annotations.NotNull
     private String getDurationByTimeStamp(long startTime, long endTime) {
-        // The span is measured in whole seconds, and both negative spans and spans under 60
-        // seconds give an empty string.
-        long diffTime = endTime - startTime;
-        if (diffTime < 0) {
+        // The span is measured in whole minutes, truncated, so 150 s gives 2 minutes. Both
+        // negative spans and spans under 60 seconds give an empty string.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(endTime - startTime);
+        if (totalMinutes <= 0) {
             return "";
         }
-        long time = diffTime / 1000;
-        if (time < 60) {
-            return "";
-        }
-
-        int hour = 0;
-        int minute = (int) (time / 60);
-
-        // From one hour up, minutes become the remainder within the hour. For example, 5,400,000
-        // ms is 5400 s or 90 minutes, so hour=1 and minute=30, shown as 1 with the hour unit and
-        // 30 with the minute unit. Exactly 3,600,000 ms leaves out the minute part.
-        if (minute >= 60) {
-            hour = (int) (time / 3600);
-            minute = (int) ((time % 3600) / 60);
-        }
-        if (hour > 0) {
-            return (hour) + getString(R.string.hour_abbr) + (minute != 0 ?
-                    (minute) + getString(R.string.minutes_abbr) : "");
-        }
-        // Below an hour only minutes are shown, and the divisions truncate, so 150 s gives 2
-        // minutes.
-        return (minute) + getString(R.string.minutes_abbr);
+
+        // A part that is zero is left out. For example, 5,400,000 ms is 90 minutes, shown as 1
+        // with the hour unit and 30 with the minute unit, while exactly 3,600,000 ms has no
+        // minute part.
+        long hour = totalMinutes / 60;
+        long minute = totalMinutes % 60;
+        String hourPart = hour > 0 ? hour + getString(R.string.hour_abbr) : "";
+        String minutePart = minute > 0 ? minute + getString(R.string.minutes_abbr) : "";
+        return hourPart + minutePart;
     }
 
     @Override
